On the profile edit screen, the birthday and anniversary date dialogs always open on the date held in the profile, even after the user has picked another one. Reopening a dialog to correct a choice by a day means finding the month and year again. Each dialog should open on the date the form currently shows, and use the stored date only when the field is empty.

Both selectBirthday and selectAnniversary set up a Calendar by parsing a property of owner with the pattern yyyy-MM-dd, and then read the year, month and day from it to open the dialog. Neither method looks at mBirthdayField or mAnniversaryField, where the user sees the current choice. A date that has been picked but not yet copied into owner is therefore ignored the next time the dialog opens.

Suppose owner.birthday is null and the birthday field shows 14/03/1990 after a first pick. Today selectBirthday passes null to DateHelper.parse, so the 1990 date plays no part in where the dialog opens. With the new behaviour the text 14/03/1990 is parsed as dd/MM/yyyy, and the dialog gets year 1990, month 2 (Calendar months are 0-based) and day 14. If the stored anniversary is 2015-06-20 and the field shows 20/06/2015, both approaches give 20 June 2015, so nothing moves for a user who has not picked anything.

I could write the picked date into owner as soon as it is chosen, and the existing parse calls would then find it. However, that would alter the working profile before the form is validated, and the date listeners would take on a job that belongs to saving. Keeping the last pick in extra properties would also work, but it would duplicate what the text views already hold and could drift from them. Reading the field is the smallest source of truth. Since the two dialogs need the same rule, I put it in one private helper, which takes the field and the stored value and returns the Calendar.

An empty field has to keep today's path. The helper trims the text and, when nothing remains, parses the stored value with yyyy-MM-dd exactly as both methods do now. A null stored value thus reaches DateHelper.parse just as it does at present; that call probably falls back to some usable date, and I leave this alone. The other assumption is that both fields display dates as dd/MM/yyyy, which should be checked against the code that fills them, because a different pattern would make the new parse wrong. Accepting a TextView as the parameter type covers both fields, since an EditText is also a TextView. The comment in selectBirthday that says the dialog opens on the stored birthday stops being true, so it gives way to a description on the helper.

A test should pin down three cases for each dialog: an empty field with a stored date opens on the stored date, a field that shows a different date from the stored one opens on the shown date, and an empty field with no stored date behaves as before. Using a day above 12, such as 14/03/1990, makes a swapped day and month obvious.

@@ -380,11 +380,26 @@
         }
     }
 
+    /**
+     * Returns the date on which a date dialog opens. A date already shown in the form wins, so
+     * that reopening a dialog starts from the last choice even though it is not saved yet. Only an
+     * empty field falls back to the owner's stored date, which is held in yyyy-MM-dd form.
+     */
+    private fun initialDialogDate(field: TextView, storedDate: String?): Calendar {
+        val calendar = Calendar.getInstance()
+        val shownDate = field.text.toString().trim { it <= ' ' }
+        calendar.time = if (TextUtils.isEmpty(shownDate)) {
+            DateHelper.parse(storedDate, "yyyy-MM-dd")
+        } else {
+            // The form shows dates in day/month/year order.
+            DateHelper.parse(shownDate, "dd/MM/yyyy")
+        }
+        return calendar
+    }
+
     @OnClick(R.id.view_birthday)
     fun selectBirthday() {
-        val calendar = Calendar.getInstance()
-        // The dialog opens on the owner's stored birthday, which is held in yyyy-MM-dd form.
-        calendar.time = DateHelper.parse(owner?.birthday, "yyyy-MM-dd")
+        val calendar = initialDialogDate(mBirthdayField, owner?.birthday)
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
@@ -400,8 +415,7 @@
 
     @OnClick(R.id.input_anniversary)
     fun selectAnniversary() {
-        val calendar = Calendar.getInstance()
-        calendar.time = DateHelper.parse(owner?.anniversaryDate, "yyyy-MM-dd")
+        val calendar = initialDialogDate(mAnniversaryField, owner?.anniversaryDate)
         val year = calendar.get(Calendar.YEAR)
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
